A click router built with a target that does not fit its selector is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException raised far from the code that chose the wrong pair, and a screen nobody taps hides it altogether. Building a router with a mismatched pair should fail at once with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Correct pairs must keep working as they do now, including out-of-range selectors, which still mean the audio recorder.

The router takes its target as Any and its selector as a plain Int, so the compiler has no way to tell whether the two belong together. The only thing that checks them is the cast in the chosen branch of onClick, and the comment above the branches admits it: a mismatched pair throws ClassCastException at the cast. By then the construction site is no longer on the stack. The trace leads to the click dispatch and this class, and the person debugging has to work out which screen installed the listener with the wrong number.

Selectors 7 and 8 show how easy the slip is. Both open the account dialog, but for different fragment types. Take a MineFragment passed with 8. Under the present lines the object is built, the listener is attached, and nothing happens until a tap, when the cast to the review fragment type fails (assuming, as is probably so, that neither fragment extends the other). Under the new lines the constructor throws IllegalArgumentException, whose message says that selector 8 needs MineReviewFragment and got MineFragment, both with their full class names. A call activity holder passed with 15 gets through the check and on a click still has showKeyboard() called on it.

The fallback branch deserves the same care. Anything outside 0 to 16 is treated as the recorder's stop button, so 17 or -1 with an AudioRecordView is legitimate and has to stay so. I therefore do not reject unknown numbers; I make the expected type for them AudioRecordView, as the else branch does. A dialog passed with 17 is refused at construction, while today it fails in that cast on the first click. A recorder with no listener set still passes, because the check concerns only the type, and the safe call goes on doing nothing in that case.

I considered resolving the whole action at construction, with each branch casting the target and returning a lambda for onClick to run. That keeps a single table, but it rewrites every dispatch line for the sake of a check. Another way is one constructor per target type, but the selector would remain open to any Int for existing callers, so the weak path would survive. A separate mapping from selector to class, consulted in an init block, leaves the dispatch alone and covers every way of building the object.

The price is a second table that has to agree with the first. I accept it because forgetting it is loud: a new selector added only to onClick falls to the else entry of the type table, so building a router with it for anything but an AudioRecordView throws immediately. The comment in onClick should still tell the next person to extend both. Its present wording about ClassCastException has to go, since that is no longer how a wrong pair surfaces, and the class documentation should state the new exception.

Initialisation order needs a look. The check reads only target and selector, which the primary constructor assigns before the init block runs, so calling a private member function there is safe. If the holder in the call activity creates its router while it is itself being constructed, the instance test still works, because an object's class is fixed from allocation. The constructor signature does not change, so CallActivity, which builds a router, keeps compiling. What pair it passes should be checked, though it is probably the right one, since a wrong one would already crash on a tap.

Tests should pin down three things: a matching pair constructs and dispatches as before; a mismatched pair throws IllegalArgumentException from the constructor, with the selector and both class names in the message; and an out-of-range selector is accepted for an AudioRecordView and refused for anything else. One behavioural consequence is deliberate: a wrong pair on a view that is never tapped now fails when the screen is set up.

@@ -3,7 +3,8 @@
  * chosen at construction decides which type the target is cast to and which static handler
  * receives it with the clicked view. Selector 15 opens the in-call keyboard directly. Any value
  * outside 0 to 16 is taken as the audio recorder's stop button, which notifies its listener if one
- * is set.
+ * is set. The pairing of selector and target is checked when the router is built, so a wrong pair
+ * fails where it is written and not at the first click.
  */
 package app.ui.clicks
 
@@ -27,16 +28,27 @@
 import com.cb.yx.YxListActivity
 import com.ui.view.audio.AudioRecordView
 
-/** Routes a click on [target] to the handler picked by [selector]. */
+/**
+ * Routes a click on [target] to the handler picked by [selector].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [selector] requires.
+ */
 class DialogClickRouter(
     val target: Any,
     val selector: Int,
 ) : View.OnClickListener {
 
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Selector $selector needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Each selector must match the target's type, since a mismatched pair throws
-        // ClassCastException at the cast. Selectors 7 and 8 both open the account dialog, but for
-        // different fragment types.
+        // The target's type was checked at construction, so the casts below hold. A new selector
+        // must also be added to expectedTargetType(). Selectors 7 and 8 both open the account
+        // dialog, but for different fragment types.
         when (selector) {
             0 -> ClearConversationDialog.onClearClick(target as ClearConversationDialog, view)
             1 -> ChattingActivity.onChattingClick(target as ChattingActivity, view)
@@ -60,4 +72,26 @@
             else -> (target as AudioRecordView).listener?.onRecordStop()
         }
     }
+
+    /** The type [onClick] casts [target] to for this [selector]. */
+    private fun expectedTargetType(): Class<*> = when (selector) {
+        0 -> ClearConversationDialog::class.java
+        1 -> ChattingActivity::class.java
+        2 -> PrivateMediaActivity::class.java
+        3 -> MatchSuccessDialog::class.java
+        4 -> RankFragment::class.java
+        5 -> SuperLikeDialog::class.java
+        6 -> LoginsActivity::class.java
+        7 -> MineFragment::class.java
+        8 -> MineReviewFragment::class.java
+        9 -> InvitedActivity::class.java
+        10 -> ProfileActivity::class.java
+        11 -> PhoneAreaCodeDialog::class.java
+        12 -> FirstUseGiftDialog::class.java
+        13 -> UnLockingImg9003Dialog::class.java
+        14 -> WatchAd8504Dialog::class.java
+        15 -> CallActivity.CallingHolder::class.java
+        16 -> YxListActivity::class.java
+        else -> AudioRecordView::class.java
+    }
 }
